On the rebate record list, the contact button slides away as the user scrolls down and returns only after they scroll back up. Someone who reads to the end of their records, often because a rebate is overdue, is left there without the button just when they want it. Once there are no further records and the list rests at its end, the button should come back by itself. A fresh load of the first page should also return it to its place. The movement should never jump, even if it reverses midway. Hiding while scrolling down stays as it is.

The contact button's position is driven entirely by scroll direction. The listener accumulates distance while the button is shown and dy is positive, or while it is hidden and dy is negative, and once 20 pixels have built up one way it reports hide or show. So the only thing that brings a hidden button back today is an upward scroll. Nothing in the listener considers where in the list the user has stopped.

That is awkward at one spot in particular. Reaching the end of a scrolling list requires scrolling down, which is exactly the gesture that hides the button. The user arrives at the last record with the button gone, and the list gives no hint that a small upward drag would restore it. For a page whose button leads to customer service, the end of the records is the most likely place to want it.

The end has to mean the real end, not just the bottom of what is loaded so far. While hasMore is true, resting at the bottom is a pause before another page, and bringing the button up there would make it bounce down again as soon as the user scrolls on into the new rows. I therefore require two things: hasMore is false, and the list cannot scroll further down. RecyclerView answers the second through canScrollVertically(1), which does not depend on how tall the footer row is in its various states.

The natural moment to ask is when scrolling becomes idle. Checking inside onScrolled instead would let the button come up in the middle of a fling, and it would run on every movement event. The idle callback fires once per gesture, after the position has settled, and covers both a drag released at the bottom and a fling that runs into it.

Idle alone misses one case. Suppose the list holds 15 records, the user rests at the bottom, and the next request returns nothing. Scrolling stopped while hasMore was still true, so the idle check declined, and the empty answer moves no rows, so no later scroll event arrives. The success callback already clears hasMore and shows the end footer for any page under 15, so for an empty page I repeat the end check right there.

I limit that repeat to an empty page on purpose. When a short page brings, say, 4 records, they have been announced to the adapter but probably not laid out yet, so asking whether the list can scroll would describe the old rows and could raise the button too early. Those rows push the end further down anyway, so the user has to scroll again to reach it, and the idle check takes over from there.

A first-page success needs the same treatment. It can replace the records with fewer than before, possibly too few to scroll at all. If the button had been slid away, no gesture would then be able to bring it back. Returning it to its place after the visibility has been decided closes that gap, and does no visible harm when the button is already there.

With the button at rest, take a container bottom of 1800 and a button top of 1650. Hiding moves it to an offset of 150. The user then reaches the end of a 9-record list and stops. Under the present lines the offset stays 150, and two upward events of -12 only bring the distance to -24, because the test runs before the addition; the third event shows the button. Under the new lines the idle event finds hasMore false and nothing left to scroll, and the button runs from 150 to 0 over 300 ms with no further touch.

The second example is subtler. With the button in place, a single event of dy 60 takes a slightly overlong list to its end. The distance is now 60, but the flag still says shown. If that figure is kept, the next event of any kind, even an upward one of -5, finds it over the threshold and hides the button. So returning the button must clear the accumulated distance even when the flag already says it is shown, and only the animation depends on the flag.

Reversals also become more common. A fling can pass the threshold and hit the end within the 200 ms of the hiding animation. At present the show animation starts from the full offset whatever the button's actual position, so a button that is only 60 pixels down would snap to 150 before rising, while the earlier animator keeps writing the same property. I keep a reference to the running animator, cancel it, and start the next one from the current translation. The durations of 200 and 300 ms stay.

ObjectAnimator has an auto-cancel setting that could replace the field, but it depends on the platform level, and I would have to check the minimum version this app supports. A single field is plain enough, and both directions can then share one sliding method instead of keeping two near copies of the animation code.

The visibility test in the show path also has to go. Today, if the button is slid away and then becomes GONE, a show request records it as shown without moving it, so a later load that makes it VISIBLE would find it still off screen. Sliding to 0 is harmless on a GONE view, so showing now always restores the resting position. Hiding keeps its check, since there is no point in moving something that is not displayed.

One side effect is worth checking on a device: at the very end, the returned button sits over whatever is beneath it. The footer is the last row, so it probably covers that and not a record, and it is the same overlap that already exists on a list too short to scroll. I leave a failed later page alone, because hasMore stays true there and the footer offers its own retry.

Tests should pin down the conditions. Idle at the end with hasMore false returns the button, while idle at the end with hasMore true, or idle partway down, does not. An empty later page returns it without any scroll, and a page of 4 records does not until the new end is reached. A first-page success clears both the offset and the leftover distance. Finally, reversing a half-finished hide should start from the current offset, never from the full one.

@@ -4,7 +4,8 @@
  * the scroll listener, with the protocol field marking a request in flight. After each first-page
  * success it shows a contact button only when ServerGroupManager returns a non-empty group URL.
  * The same scroll listener slides that button down out of view on downward scrolling and back up
- * on upward scrolling.
+ * on upward scrolling. The button also comes back when the list rests at the end of its last page
+ * and after each first-page success.
  */
 package com.calvivio.yiwan.activities.rebate;
 
@@ -66,9 +67,14 @@
     private ArrayList<ApplyRebateRecordBean> records = new ArrayList<>();
     /**
      * Contact-service button; its visibility is set on each first-page success and checked by the
-     * hide and show animations.
+     * hide animation.
      */
     TextView serviceButton;
+    /**
+     * Last slide started on the contact button or null; cancelled before the next one starts so
+     * that two slides never move the button at once.
+     */
+    private ObjectAnimator serviceButtonAnimator;
     /**
      * Container whose bottom edge sets how far the contact button slides.
      */
@@ -162,6 +168,9 @@
                     } else {
                         serviceButton.setVisibility(View.GONE);
                     }
+                    // The new list may be too short to scroll, which would leave no gesture to
+                    // bring a button back that was slid away before.
+                    scrollListener.reveal();
                     protocol = null;
                     hideLoading();
                 }
@@ -197,7 +206,8 @@
 
     /**
      * Scroll listener that starts paging near the list end and reports hide or show once scrolling
-     * in one direction passes 20 pixels.
+     * in one direction passes 20 pixels. It also reports show when scrolling stops at the end of
+     * the last page.
      */
     public abstract class HidingScrollListener extends RecyclerView.OnScrollListener {
         private static final int HIDE_THRESHOLD = 20;
@@ -226,12 +236,39 @@
                 isShown = false;
                 scrolledDistance = 0;
             } else if (scrolledDistance < -HIDE_THRESHOLD && !isShown) {
-                onShow();
-                isShown = true;
-                scrolledDistance = 0;
+                reveal();
             }
             if ((isShown && dy > 0) || (!isShown && dy < 0)) {
                 scrolledDistance += dy;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                revealAtEnd();
+            }
+        }
+
+        /**
+         * Reports show unless already shown. The distance restarts at 0 in either case, so that
+         * earlier downward scrolling cannot hide again on the next event.
+         */
+        void reveal() {
+            scrolledDistance = 0;
+            if (!isShown) {
+                isShown = true;
+                onShow();
+            }
+        }
+
+        /**
+         * Reveals only when no further page is expected and the list cannot scroll further down.
+         */
+        void revealAtEnd() {
+            if (!hasMore && !recyclerView.canScrollVertically(1)) {
+                reveal();
             }
         }
 
@@ -243,28 +280,36 @@
     private HidingScrollListener scrollListener = new HidingScrollListener() {
         @Override
         public void onHide() {
-            // Slides the button down by the gap between the container's bottom and the button's
-            // top; a bottom of 1800 and a top of 1650 move it 150 pixels over 200 ms. Nothing
+            // Slides the button down until its top meets the container's bottom; a bottom of 1800
+            // and a top of 1650 give an offset of 150 pixels, reached over 200 ms. Nothing
             // happens while the button is hidden.
             if (serviceButton.getVisibility() == View.VISIBLE) {
                 int moveY = listContainer.getBottom() - serviceButton.getTop();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(serviceButton, "translationY", 0, moveY);
-                animator.setDuration(200);
-                animator.start();
+                slideServiceButton(moveY, 200);
             }
         }
 
         @Override
         public void onShow() {
-            if (serviceButton.getVisibility() == View.VISIBLE) {
-                int moveY = listContainer.getBottom() - serviceButton.getTop();
-                // Runs the same distance back to 0 over 300 ms.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(serviceButton, "translationY", moveY, 0);
-                animator.setDuration(300);
-                animator.start();
-            }
+            // Runs back to 0 over 300 ms, also while the button is hidden, so that it is in place
+            // when it becomes visible again.
+            slideServiceButton(0, 300);
         }
     };
+
+    /**
+     * Slides the contact button from its current offset to targetY, replacing a slide that is
+     * still running, so that a reversal midway does not jump.
+     */
+    private void slideServiceButton(float targetY, long duration) {
+        if (serviceButtonAnimator != null) {
+            serviceButtonAnimator.cancel();
+        }
+        serviceButtonAnimator = ObjectAnimator.ofFloat(serviceButton, "translationY",
+                serviceButton.getTranslationY(), targetY);
+        serviceButtonAnimator.setDuration(duration);
+        serviceButtonAnimator.start();
+    }
 
     /**
      * Requests 15 records starting at the current record count and appends them; the footer shows
@@ -305,6 +350,11 @@
                         hasMore = false;
                         footView.showNoMoreData();
                         ToastUtils.showLongToast(getContext(), "没有更多数据了");
+                        // An empty page moves no rows, so no scroll event follows for a list that
+                        // already rests at its end.
+                        if (protocol.mDatas.size() == 0) {
+                            scrollListener.revealAtEnd();
+                        }
                     }
                     protocol = null;
                 }
